When the key-value client fails, sessions go to an in-memory fallback that never expires. A session saved for a user whose login has run out stays readable forever through get, getAll and getOrCreate, and entries pile up in the static map. refreshAll has no fallback at all, so a client failure reaches its caller, while every other operation quietly degrades.

The fallback should follow the same lifetime rules as the stored hashes. An entry should stop being returned once the user's expiry has passed. Refreshing should extend the lifetime of the in-memory entries too, instead of throwing.

Every public operation of the session manager first tries the key-value client. When the client throws, get, getAll, clearAll and save fall back to the static map inMemorySession, which maps a session key to the plain field map of a ConnectorSession. save computes secondsUntilExpiry and passes it to client.expire on the normal path. The catch branch only calls inMemorySession.put(key, session.toMap()), and the comment there says so openly: the in-memory fallback keeps no expiry at all. The field comment says the same: entries live until cleared.

That asymmetry matters because the two stores answer the same question differently. Take a user whose getExpiresAt lies 90,500 ms ahead. On the normal path save gets secondsUntilExpiry = 90,500 / 1000 = 90, and the hash disappears 90 seconds later. On the fallback path the map entry has no deadline. Two minutes later, get still finds it through the fallback and returns Optional.of a session. getOrCreate then hands back that stale connector session instead of calling the supplier. getAll also lists it. Nothing ever removes it unless clearAll runs, so a process that stays on the fallback for a long time keeps every session of every user it has seen.

refreshAll is the second gap. It is the only scanning method whose try block has no catch. The header comment states that a client exception reaches its caller. Every other method of this class swallows the failure, logs a warning and carries on with the map. A caller that refreshes after every request therefore has to handle an exception that only this one method throws. Even if it caught the exception, there would be nothing in the map to refresh, because entries carry no lifetime.

I want the map to store a deadline next to the field map. The smallest shape is a private static nested class holding the data map and an absolute expiry time in epoch milliseconds, with an isExpired check. The map's value type changes from Map<String, String> to that class. The field is private, so nothing outside the class depends on its type. A second parallel map of deadlines keyed the same way would also work. But two ConcurrentHashMap writes cannot be made atomic together, so a reader could see data without a deadline or the reverse. One immutable value object per key avoids that. Refreshing replaces the object instead of mutating it.

The deadline should mirror what the client is told, not the user's raw expiry. save already truncates to whole seconds before calling expire, so the in-memory deadline becomes Instant.now().toEpochMilli() + secondsUntilExpiry * 1000. With 90,500 ms left, that is now plus 90,000 ms, the same moment the hash would vanish. For a user who expired 5 seconds ago, secondsUntilExpiry is -5000 / 1000 = -5. The deadline is now minus 5,000 ms, so the entry is already expired when stored. That matches the key-value store, which drops a key given a non-positive expire. I treat an entry as expired when the current millisecond is at or past its deadline.

Expiry is lazy, like the server's own passive expiry. get looks up the entry. If it is null, data becomes null. If it is expired, get removes it with the two-argument remove(key, value) and leaves data null. That way a concurrent save that has just replaced the entry is not wiped. Otherwise data is the stored field map. The existing return line already maps a null or empty map to Optional.empty, so the old getOrDefault with a fresh HashMap is no longer needed, and its comment goes with it. getAll's fallback loop keeps its prefix filter. It additionally removes and skips expired entries and builds sessions from the stored field map.

save's fallback puts a new entry built from session.toMap() and the computed deadline. Saving again replaces the entry, and with it the deadline, just as hset followed by expire resets the TTL of the hash. The comment that says the fallback keeps no expiry becomes false and has to be rewritten.

clearAll needs no code change. Its fallback calls inMemorySession.keySet().removeIf on the key prefix, and that works the same whatever the value type is. Its comment about removing through the keySet view stays true.

refreshAll gains a catch branch in the style of the others: the same warning wording adapted to refreshing, and the error message as the argument. The branch then replaces every entry whose key starts with this user's prefix with a copy carrying the new deadline. ConcurrentHashMap.replaceAll does that in one pass and leaves entries of other users and executors untouched by returning them as they are. One edge case needs care. An entry that has already expired but has not yet been read must not be brought back by a refresh, because on the key-value side that key is already gone. So the replacement only applies to entries that are not yet expired. A refresh with a non-positive secondsUntilExpiry produces a deadline at or before now, which expires the entries, again matching what the server does for a non-positive expire.

This changes what a caller of refreshAll observes. A client failure no longer throws; it is logged and the fallback is refreshed instead. The task asks for exactly that. The header comment has to stop claiming the exception reaches the caller, and it should mention that the in-memory entries now expire with the user. The field comment about entries living until cleared must go as well.

I considered pruning expired entries eagerly in save or on a timer. A timer would need a thread that this class does not own. Sweeping the whole static map inside save would make every fallback save cost as much as the number of users. Lazy removal in get and getAll bounds the work to what is already being read. clearAll still removes the rest of a user's entries.

What the program already checks keeps working. A test saves ConnectorSession("200002") through one manager and reads it back through a new SessionManager for the same user; getAll returns one entry, and after clearAll get is empty. Those expectations hold as long as that user's expiry lies in the future, which the normal-path half of the same test already relies on, since a hash with a past expiry could never be read back there. getOrCreate is unchanged: it still calls get under the per-key monitor and falls through to the supplier when get reports nothing. An expired in-memory session now simply counts as no session.

A test should pin down that, on the fallback path, a session saved for a user whose expiry is already past is not returned by get and is not counted by getAll. It should also check that refreshAll does not throw when the client is unavailable. Finally, it should check that after a refresh with a future expiry a previously saved, still-live entry remains readable, while an entry that had already expired stays gone.

@@ -4,8 +4,8 @@
  * and save each fall back to a static in-memory map when the client throws. getOrCreate chains
  * get, the supplier and save under a per-key monitor so concurrent callers for the same key create
  * at most one session in this JVM. Stored hashes expire at the user's expiry time, and refreshAll
- * resets that expiry for every key of the user; it has no in-memory branch, so a client exception
- * reaches its caller.
+ * resets that expiry for every key of the user. In-memory entries carry the same deadline, are
+ * dropped lazily once it has passed, and are refreshed by refreshAll when the client throws.
  */
 package com.telbetix.kokos.as400proxy.connector;
 
@@ -43,9 +43,10 @@
 
   /**
    * Fallback store used whenever the key-value client throws. It is a static concurrent map shared
-   * by all instances with no expiry, so its entries live until cleared.
+   * by all instances; each entry keeps the deadline the key-value store would have been given, and
+   * an entry past its deadline is treated as missing and removed when it is read.
    */
-  private static final Map<String, Map<String, String>> inMemorySession = new ConcurrentHashMap<>();
+  private static final Map<String, InMemoryEntry> inMemorySession = new ConcurrentHashMap<>();
 
   public SessionManager(final KokosUser user) {
     this.user = user;
@@ -70,9 +71,16 @@
       LOGGER.warn(
           "Unable to read session data. The datasource key value of Data has not yet been configured. Configure it to avoid unexpected behavior. Using in-memory session. Error: {}",
           e.getMessage());
-      // getOrDefault with a fresh empty map makes an unknown key end as Optional.empty rather than
-      // null.
-      data = inMemorySession.getOrDefault(key, new HashMap<>());
+      final InMemoryEntry stored = inMemorySession.get(key);
+      if (stored == null) {
+        data = null;
+      } else if (stored.isExpired()) {
+        // Two-argument remove so that an entry saved concurrently under the same key is kept.
+        inMemorySession.remove(key, stored);
+        data = null;
+      } else {
+        data = stored.data;
+      }
     }
 
     return data == null || data.isEmpty() ? Optional.empty() : Optional.of(new ConnectorSession(data));
@@ -111,10 +119,14 @@
           e.getMessage());
 
       // The static map holds entries for every user and executor, so only keys with this user's
-      // prefix are taken.
-      for (final Map.Entry<String, Map<String, String>> entry : inMemorySession.entrySet()) {
+      // prefix are taken; expired entries are removed instead of being returned.
+      for (final Map.Entry<String, InMemoryEntry> entry : inMemorySession.entrySet()) {
         if (entry.getKey().startsWith(getKey(""))) {
-          sessions.add(new ConnectorSession(entry.getValue()));
+          if (entry.getValue().isExpired()) {
+            inMemorySession.remove(entry.getKey(), entry.getValue());
+          } else {
+            sessions.add(new ConnectorSession(entry.getValue().data));
+          }
         }
       }
     }
@@ -159,15 +171,16 @@
     try (RedisClient client = new RedisClient(ds)) {
       client.connect();
       client.hset(key, session.toMap());
-      // The expiry is set after the write as a separate command; the in-memory fallback keeps no
-      // expiry at all.
+      // The expiry is set after the write as a separate command; the in-memory fallback stores the
+      // same whole-second deadline next to the data.
       client.expire(key, secondsUntilExpiry);
     } catch (final Exception e) {
       LOGGER.warn(
           "Unable to save data into session. The datasource key value of Data has not yet been configured. Configure it to avoid unexpected behavior. Using in-memory session. Error: {}",
           e.getMessage());
 
-      inMemorySession.put(key, session.toMap());
+      inMemorySession.put(
+          key, new InMemoryEntry(session.toMap(), Instant.now().toEpochMilli() + secondsUntilExpiry * 1000));
     }
   }
 
@@ -207,6 +220,18 @@
           }
         }
       } while (!cursor.equals("0"));
+    } catch (final Exception e) {
+      LOGGER.warn(
+          "Unable to refresh sessions data. The datasource key value of Data has not yet been configured. Configure it to avoid unexpected behavior. Using in-memory session. Error: {}",
+          e.getMessage());
+
+      // Only live entries of this user get the new deadline; an entry that has already expired
+      // stays expired, as its key would already be gone from the key-value store.
+      final String prefix = getKey("");
+      final long expiresAt = Instant.now().toEpochMilli() + secondsUntilExpiry * 1000;
+      inMemorySession.replaceAll(
+          (key, stored) ->
+              key.startsWith(prefix) && !stored.isExpired() ? new InMemoryEntry(stored.data, expiresAt) : stored);
     }
   }
 
@@ -224,4 +249,20 @@
      */
     ConnectorSession get() throws Exception;
   }
+
+  /** Session fields kept by the in-memory fallback together with their absolute deadline. */
+  private static final class InMemoryEntry {
+    private final Map<String, String> data;
+    /** Epoch milliseconds at or after which the entry counts as gone. */
+    private final long expiresAt;
+
+    private InMemoryEntry(final Map<String, String> data, final long expiresAt) {
+      this.data = data;
+      this.expiresAt = expiresAt;
+    }
+
+    private boolean isExpired() {
+      return Instant.now().toEpochMilli() >= expiresAt;
+    }
+  }
 }
